A WeChat login does not always end in exactly one result. If the SDK refuses to send the auth request, the caller hears nothing and waits forever. If another login starts while one is still waiting, the first listener is silently forgotten. A repeated auth answer reaches a listener that already has its result. Every login should get one result: an error when the request cannot be sent, a cancel when a different listener takes over, and nothing after it is settled. Logging in again with the same listener should just keep it waiting. Existing results keep their codes and contents.

The contract a caller of login expects is simple: pass a LoginListener, then get told once how it went. The present code keeps that promise only when everything goes smoothly. It stores the listener in a field, sends the request, and relies on a later auth answer to find that field. Nothing in it treats a login as something that begins and ends.

The first hole is in login itself. The call this.api.sendReq(req) returns a boolean, and the code drops it. The SDK uses false to say that the request did not go out. In that case no answer can be expected, so the listener stays in the field and none of its methods is called. A screen that shows a spinner until a result arrives would keep it up indefinitely.

The second hole is the plain assignment this.listener = listener. If listener A is waiting and a login with listener B comes in, A is overwritten without a word. That is easy to reach: a user can leave WeChat without answering, come back, and start again from another screen. B gets the eventual answer and A gets nothing at all.

The third hole is the opposite one. After onSuccess, onCancel or onError the field still holds the listener, so a second auth answer is delivered to it again. The entry activity forwards each response it is given straight to the event handler, so nothing on that path filters repeats. Keeping the reference also holds on to whatever screen the listener belongs to for longer than the login needs.

All three have one cause: the field means "the last listener passed in" when it should mean "the listener still owed a result". I want to give it that second meaning and make every outcome go through one small step that takes the listener out of the field before calling it. Success, cancel and error then share takeListener, and the null checks that are repeated at each delivery move next to the call they protect.

Clearing before calling matters more than it looks. A listener may react to an error by calling login again straight away. If the field were cleared after the callback returned, that clearing would wipe out the listener of the new login. With takeListener the field is already empty when the callback runs, so a nested login stores its own listener and keeps it.

For a refused request I report onError with "weixin" and 3, like every other error here. The exception uses 30001, which the auth error branch already uses, with the SDK's own ERR_SENT_FAILED as the second code and a message saying that the request could not be sent. I could reuse 30000 and 35003, but those accompany the message that WeChat is not installed, and a caller that prompts for installation on them would be misled.

For a displaced login I choose onCancel with code 2. An error would suggest a fault, while in fact the flow was given up in favour of a newer one. Refusing the second login instead is the other obvious option, but it is worse: when the user leaves WeChat without answering, the first login may never finish, and a refusal would then block every later attempt.

The same listener object passed twice needs its own rule. Probably some screens keep one listener and hand it over on each tap. Cancelling it just as its new attempt starts would tell that screen that the login is over while it is under way. So the cancel goes out only when the previous listener is a different object, and a repeated one simply goes on waiting for a single result.

Order matters here too. I store the new listener, send the request, and only then tell the old one that it is cancelled. If the old listener's onCancel starts yet another login, that login finds the current one fully set up and displaces it by the ordinary rule. Telling the old listener before the new one is stored would let the nested login's listener be overwritten silently, which is the very fault I am removing.

Two inputs show the difference. Take listener A with WeChat installed and sendReq returning false: under the present lines A receives nothing, and under the new ones it receives onError("weixin", 3, error) before login returns. Now take A waiting, then B logging in, then two answers with ERR_OK. At present A hears nothing and B gets onSuccess twice. Afterwards A gets onCancel("weixin", 2), B gets onSuccess("weixin", 1, result) once, and the second answer finds an empty field and does nothing.

There is one limit I accept. An answer is not matched to a particular request, so a late answer to A's request would go to B if B is the one waiting, just as it would today. Telling them apart would mean changing what is sent in the request, and I leave the scope and the "user_center_auth" state exactly as they are. Likewise destroy still drops a waiting login without a result, and the header comment should say so, since it is the one exception to the rule. The listener field stays public with its type unchanged, but it now becomes null once a login is settled; whether any other code reads it after a result still has to be checked.

Tests should use a fake IWXAPI and recording listeners. They should pin down that a false from sendReq gives exactly one onError with 30001, that a missing app still gives 30000 and 35003, that a second answer calls nothing, that A is cancelled when B takes over, that the same listener passed twice sees no cancel, and that a login started from inside a callback still receives its own result. A null listener should pass through each of these paths without an exception.

@@ -3,7 +3,8 @@
  * fixed name "weixin". init needs a WeixinChannel config and creates and registers the API object.
  * login sends an auth request, and the SDK's answer reaches handleAuthResponse only through
  * eventHandler, which getEventHandler exposes. Results use code 1 for success, 2 for cancel and 3
- * for error.
+ * for error. Each login gets one result and its listener is then let go, unless destroy drops it
+ * first. A login that is still waiting when a different listener logs in ends as cancelled.
  */
 package auth2;
 
@@ -30,6 +31,7 @@
 public class WechatLoginHandler extends LoginHandler {
 
 
+    // The listener that is still owed a result; null when no login is waiting.
     public LoginListener listener;
     public IWXAPI api;
     public String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
@@ -51,18 +53,29 @@
 
     @Override
     public void login(Activity act, LoginListener listener) {
+        LoginListener previous = this.listener;
         this.listener = listener;
+        sendAuthRequest();
+        // The displaced login is told last, so that a login started from its callback finds this
+        // one already set up. The same listener passed again simply goes on waiting.
+        if (previous != null && previous != listener) {
+            previous.onCancel("weixin", 2);
+        }
+    }
+
+    private void sendAuthRequest() {
         // If the app is not installed, no request is sent and the error is reported at once.
-        if (isInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = this.scope;
-            req.state = "user_center_auth";
-            this.api.sendReq(req);
-        } else {
-            LoginException error = new LoginException(30000, 35003, "微信未安装");
-            if (listener != null) {
-                listener.onError("weixin", 3, error);
-            }
+        if (!isInstalled()) {
+            deliverError(new LoginException(30000, 35003, "微信未安装"));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = this.scope;
+        req.state = "user_center_auth";
+        // A request that the SDK refuses to send gets no answer through eventHandler, so the
+        // failure has to be reported here.
+        if (!this.api.sendReq(req)) {
+            deliverError(new LoginException(30001, BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败"));
         }
     }
 
@@ -86,13 +99,9 @@
             result.put("lang", authResp.lang);
             result.put("state", authResp.state);
             result.put("url", authResp.url);
-            if (this.listener != null) {
-                this.listener.onSuccess("weixin", 1, result);
-            }
+            deliverSuccess(result);
         } else if (ret == BaseResp.ErrCode.ERR_AUTH_DENIED || ret == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (this.listener != null) {
-                this.listener.onCancel("weixin", 2);
-            }
+            deliverCancel();
         } else {
             int code = authResp.errCode;
             StringBuilder sb = new StringBuilder();
@@ -111,9 +120,7 @@
                 sb2.append(")");
                 error = new LoginException(30001, authResp.errCode, sb2.toString());
             }
-            if (this.listener != null) {
-                this.listener.onError("weixin", 3, error);
-            }
+            deliverError(error);
 
         }
     }
@@ -136,4 +143,33 @@
         return this.api.isWXAppInstalled();
     }
 
+    // Empties the field before the listener is called, so that a repeated answer finds nobody and
+    // a login started from inside a callback keeps its own listener.
+    private LoginListener takeListener() {
+        LoginListener waiting = this.listener;
+        this.listener = null;
+        return waiting;
+    }
+
+    private void deliverSuccess(Map<String, String> result) {
+        LoginListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onSuccess("weixin", 1, result);
+        }
+    }
+
+    private void deliverCancel() {
+        LoginListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onCancel("weixin", 2);
+        }
+    }
+
+    private void deliverError(LoginException error) {
+        LoginListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onError("weixin", 3, error);
+        }
+    }
+
 }
